The checks behind password policy validation are longer than the rules they express. The mixed-case rule and the special-character rule each spell out their own walk over the password, one with flags and nested conditions, the other with an early return. The dictionary rule nests one condition inside another for no gain. This makes it hard to see what each rule accepts. Please simplify these checks so that each reads as its rule and the scanning is not repeated. Every password must get the same verdict, exception type and message as today.

Three of the password rules take more code than they need. hasVariableLetterSize keeps two booleans, walks password.toCharArray(), tests Character.isLetter, and inside that sets one flag for uppercase and one for lowercase. hasSpecialCharacters walks the same kind of array again and returns true at the first char that is neither a letter nor a digit. The dictionary rule opens one if on the profile setting and, directly inside it, a second if on the lookup, with nothing else between them.

The two loops answer the same kind of question: does the password contain at least one char with a given property? The mixed-case rule asks it twice and the special-character rule asks it once. Only the property differs, yet a reader has to get through flag handling and exit conditions to find it. I want the walk in one private helper, containsCharacter, which takes the password and an IntPredicate, so that each rule is left with only its own condition.

String.chars() with anyMatch fits that helper. It yields the same UTF-16 char values that toCharArray() gives, widened to int, so surrogate halves are still looked at separately. The int overloads of the Character methods give the same answer for those values as the char overloads do. I stay away from codePoints(), because it would join surrogate pairs and could turn two chars that count as special today into one letter. A regular expression for each rule would be shorter still, but I would then have to prove that its character classes match Character.isLetter and its siblings exactly.

The tempting shortcut in the mixed-case rule is to drop the letter test and ask only for Character.isUpperCase and Character.isLowerCase. That would change results. The Roman numeral at U+2167 counts as uppercase for Character.isUpperCase but is not a letter, so "abc" followed by that char fails the rule now and would pass with the shortcut. I therefore combine the letter predicate with each case predicate, and leave a comment so nobody trims it later.

On ordinary inputs the outcomes line up. For "abC" the present loop sets hasLowercase at 'a' and hasUppercase at 'C' and returns true; the new form finds 'C' for the first question and 'a' for the second, so it is also true. For "ABC1" the present loop never sets hasLowercase and returns false; the new form finds 'A' and then no lowercase letter, so false again. An empty string gives false in both, since anyMatch on an empty stream is false. The new form may walk the password twice, which does not matter at password length.

For special characters, Character.isLetterOrDigit is true exactly when isLetter or isDigit is, so its negation is the condition that stands there now. "abc_1" returns true at the underscore in both forms, "abc1" returns false in both, and 'é' remains a letter and so does not count as special.

For the dictionary rule I join the two conditions with &&. The short circuit keeps the lookup from running when the profile does not ask for it, and the message is still fetched only on a hit. I considered turning it into an Assert.isTrue call like its neighbours, but its message argument would then be built on every dictionary check, even for a password that passes. Keeping the explicit throw avoids that, and the exception type stays IllegalArgumentException.

The signature of validatePasswordFulfillingRequirements does not move, so the servlet and the user service that call it with a profile and a password need no change. A test should go through that method and pin "abC" as accepted and "ABC1" as rejected under the mixed-case setting, plus the U+2167 case as rejected. It should also pin "abc_1" against "abc1" under the special-character setting, and check that the dictionary service is not asked at all when its setting is off.

@@ -21,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.IntPredicate;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -126,12 +127,11 @@
         if (profile.isRequireSpecialCharacters()) {
             Assert.isTrue(hasSpecialCharacters(password), messageHelper.getMessage("Haslo_musi_posiadac_przynajmniej_jeden_znak_specjalny"));
         }
-        if (profile.isCheckPasswordAgainstDictionary()) {
-            // The password is wrapped in DictionaryPassword and looked up as is. A hit throws the
-            // same exception type that the Assert checks use.
-            if (dictionaryPasswordService.exists(new DictionaryPassword(password))) {
-                throw new IllegalArgumentException(messageHelper.getMessage("Haslo_jest_podatne_na_atak_slownikowy"));
-            }
+        // The password is wrapped in DictionaryPassword and looked up as is, but only when the
+        // profile asks for it. A hit throws the same exception type that the Assert checks use.
+        if (profile.isCheckPasswordAgainstDictionary()
+                && dictionaryPasswordService.exists(new DictionaryPassword(password))) {
+            throw new IllegalArgumentException(messageHelper.getMessage("Haslo_jest_podatne_na_atak_slownikowy"));
         }
     }
 
@@ -140,21 +140,11 @@
      * "ABC1" fails; non-letters are skipped.
      */
     private boolean hasVariableLetterSize(String password) {
-        boolean hasUppercase = false;
-        boolean hasLowercase = false;
-        // Walks the password one char at a time; an empty password has no chars, so both flags
-        // stay false.
-        for (final char letter : password.toCharArray()) {
-            if (Character.isLetter(letter)) {
-                if (Character.isUpperCase(letter)) {
-                    hasUppercase = true;
-                }
-                if (Character.isLowerCase(letter)) {
-                    hasLowercase = true;
-                }
-            }
-        }
-        return hasUppercase && hasLowercase;
+        // The letter test is needed besides the case test: some chars, such as the Roman numeral
+        // U+2167, have a case but are not letters.
+        final IntPredicate isLetter = Character::isLetter;
+        return containsCharacter(password, isLetter.and(Character::isUpperCase))
+                && containsCharacter(password, isLetter.and(Character::isLowerCase));
     }
 
     /**
@@ -162,11 +152,14 @@
      * Character.isLetter covers non-ASCII letters, so 'é' is not special.
      */
     private boolean hasSpecialCharacters(String password) {
-        for (char letterCharacter : password.toCharArray()) {
-            if (!Character.isLetter(letterCharacter) && !Character.isDigit(letterCharacter)) {
-                return true;
-            }
-        }
-        return false;
+        return containsCharacter(password, character -> !Character.isLetterOrDigit(character));
+    }
+
+    /**
+     * True when at least one char of the password meets the condition; an empty password has no
+     * chars and gives false.
+     */
+    private boolean containsCharacter(String password, IntPredicate condition) {
+        return password.chars().anyMatch(condition);
     }
 }
